The frame screen forgets the user's chosen frame whenever the activity is recreated, for example after the system reclaims it in the background and the user returns. The frame index starts again at the first frame, and the previous and next buttons then step from the wrong place. The chosen frame should survive recreation so users can carry on where they left off.

Today the activity keeps the current frame only in the `frameIndex` field, which starts at 0. The previous and next listeners probably move it within 0 to 43 and show `frameResources[frameIndex]` in `framePreview`. Nothing in the activity writes this state out. `onCreate` also ignores `savedInstanceState` apart from passing it to the superclass. Landscape is locked, so rotation will not recreate the screen. Other things still will: a configuration change other than orientation, or the process being killed while the user is in another app. After that, the index is 0 again. The preview also falls back to whatever the layout shows by default, so the user's choice is lost.

I want the index in the instance state bundle. That is the normal mechanism for small UI state like this, and it costs one int. I will override `onSaveInstanceState` to store `frameIndex` under a private key constant. In `onCreate`, after the gallery and `framePreview` are set up, I will read it back. A static field would survive only a configuration change and not process death. Also, `MainActivity` already uses statics for its bitmap, and I would rather not pile more global state onto that pattern. I considered a preference, but that would also restore the frame on a fresh start from the main screen, which is a different feature than the one asked for.

When a saved index is present, the restore sets `frameIndex`, calls `framePreview.setImageResource` with the matching drawable, and moves the gallery with `setSelection`, so the strip and the preview agree. `setSelection` does not fire the item click listener, so it does not trigger anything the gallery listener does. The restore runs only when the bundle is non-null and contains the key. A fresh launch keeps exactly today's behaviour, with `frameIndex` at 0 and the layout's own preview image untouched. The stored value is range-checked against `frameResources.length` before use. An out-of-range number would otherwise throw from the array lookup, so it is ignored instead and the defaults stand. The photo itself is still taken from the intent's `value` extra as before; this change is only about the frame.

For example, suppose the user steps forward five times, so `frameIndex` is 5, and the activity is then recreated. Under the present lines the screen comes back with `frameIndex` 0 and the default preview. Pressing next then shows `frame2`. Under the new lines it comes back with `frameIndex` 5, the preview shows `frame6` with the gallery centred on it, and next shows `frame7`. If the bundle somehow held 50, the new code would skip the restore and leave index 0.

A test should recreate the activity after changing frames and check that `frameIndex` and the preview drawable match what they were before. It should also check that a first launch without saved state still starts at index 0.

@@ -136,6 +136,18 @@
 															// frame images
 		frameGallery.setOnItemClickListener(new GalleryItemClickListener(this));
 
+		// Bring back the frame that was chosen before the activity was recreated; an index
+		// outside frameResources is ignored so the defaults stay.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRAME_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < frameResources.length) {
+				frameIndex = savedIndex;
+				framePreview.setImageResource(frameResources[frameIndex]);
+				frameGallery.setSelection(frameIndex);
+			}
+		}
+
 		saveButton.setOnClickListener(new SaveClickListener(this)); // take
 																	// screenshot
 																	// of the
@@ -152,6 +164,15 @@
 																		// other
 																		// apps
 
+	}
+
+	// key under which the current frame index is kept across recreation
+	private static final String STATE_FRAME_INDEX = "frameIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
 	}
 
 	@Override
